Setting a permission always raises a change notification, even when the flag it sets is already in effect. Any listener watching the permissions key then refreshes for nothing. A notification should be sent only when setting a permission changes what reading it returns, as the counter and flag setters already do.

Today permissionSet creates the map if needed, removes any existing entry for the name, and puts the new flag. It then calls notify(PropertyPermissions) without any condition. Its own javadoc states this: it notifies on every call, even when the stored value does not change. So calling permissionSet("camera", true) twice in a row sends two notifications, and the second one tells listeners nothing new. Setting false for a permission that was never set also notifies, although permissionGet returned false before and returns false after. Every other setter in this class that notifies compares with the old value first, so this method is the odd one out.

The fix is to take the old effective value before storing and to notify only when it differs from the new flag. I read the old value through permissionGet rather than looking at the map entry directly. The effective value is what callers observe, so a missing map, a missing key, a null entry and an explicit false all count as false. That keeps the "changed" test consistent with what a listener would read back afterwards. I keep the one-argument notify so the event payload stays as it is today; only how often it fires changes. The map is still written on every call, so an explicit false is stored even when no event is raised.

Edge cases: the first call on a fresh container creates the map before reading the old value. That does not matter, because permissionGet treats an empty map as false either way. With no entry, permissionSet("x", false) now stores false and stays silent, where it used to notify. permissionSet("x", true) notifies once, and a second identical call is silent. A later permissionSet("x", false) notifies again. The javadoc has to be rewritten, since its current wording would become false.

A test should check three things: one notification on false→true, none on a repeated true, and none when false is set on a never-set permission. In each case permissionGet should still return the expected value.

@@ -64,18 +64,22 @@
     }
     /**
      * Creates the map on first use, then stores the flag under the permission name. Notifies under
-     * PropertyPermissions on every call, even when the stored value does not change.
+     * PropertyPermissions only when the value returned by permissionGet changes; for example,
+     * setting true twice notifies once, and setting false on a never-set permission stays silent.
      */
     public void permissionSet(String permission, boolean enabled) {
         if (_permissions == null)
             _permissions = new HashMap<String, Boolean>();
 
+        boolean old = permissionGet(permission);
+
         if (_permissions.containsKey(permission))
             _permissions.remove(permission);
 
         _permissions.put(permission, enabled);
 
-        notify(PropertyPermissions);
+        if (enabled != old)
+            notify(PropertyPermissions);
     }
 
     /**
